The downloaded courses list assumes every course group holds at least one download record, but nothing enforces it. A single group without records makes the whole screen fail when its row is bound. Such groups should get no row, while all other courses still appear in their order.

The comment on the list field says each inner list must hold at least one item because bindData reads get(0), yet setData does not check this. It clears the list and passes wareList straight to addAll, so whatever the caller supplies becomes a row. DownloadedFrg hands its groups directly to setData, and a group whose records have all gone is probably easy to produce there, though I still have to check how those groups are built.

Take two groups, one with three records and one with none. Today both end up in list, and binding the second calls get(0) on an empty list, which throws an IndexOutOfBoundsException and costs the user the good course too. With the groups filtered on the way in, list holds only the three-record group. If every group is empty, list ends up empty and notifyDataSetChanged still runs, so old rows do not linger.

I prefer filtering in setData to guarding the read in bindData. A guarded row would have no name, cover or course id to show, so it would be a blank entry that leads nowhere when tapped. Filtering at the entrance also makes the field's comment a promise the class keeps itself instead of a demand on callers. I skip a null group in the same condition, because calling isEmpty on it would only move the failure from binding into setData.

A null wareList is still ignored, and the remaining groups keep their relative order because I walk wareList from front to back. The inner lists are still held by reference, so a caller that empties one after setData can still break the rule; I leave that alone and say in the comment that the check happens in setData. The class description needs a word about groups that get no row. A test should pass a mix of filled and empty groups and expect only the filled ones, in order, then pass only empty groups and expect zero rows.

@@ -2,7 +2,7 @@
  * Lists downloaded courses, one row per inner list of download records, and treats each inner list
  * as one course. A row reads the course name, cover and id from the group's first record and shows
  * how many lessons the group holds. Tapping a row opens the download detail screen for that course
- * id.
+ * id. A group without any records gets no row.
  */
 package com.syremex.base.download;
 
@@ -26,7 +26,8 @@
 public class DownloadedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Each inner list must hold at least one item, since bindData reads get(0).
+     * Each inner list must hold at least one item, since bindData reads get(0). setData checks this
+     * when the groups come in and leaves out those without records.
      */
     private List<List<AliyunDownloadMediaInfo>> list;
 
@@ -36,12 +37,18 @@
     }
 
     /**
-     * A null argument is ignored; otherwise the groups are copied in and all rows are rebound.
+     * A null argument is ignored; otherwise the groups that hold records replace the current ones,
+     * in the given order, and all rows are rebound. Empty or null groups are skipped, as they have
+     * no record to take the course name, cover and id from.
      */
     public void setData(List<List<AliyunDownloadMediaInfo>> wareList) {
         if (list != null && wareList != null) {
             list.clear();
-            list.addAll(wareList);
+            for (List<AliyunDownloadMediaInfo> group : wareList) {
+                if (group != null && !group.isEmpty()) {
+                    list.add(group);
+                }
+            }
             notifyDataSetChanged();
         }
     }
